Binding this dialog's view happens in two stages. The binding object is built with only one of its two lists, and the second list is filled in afterwards. The "missing required view" check is written out separately for each list, so the two copies can drift apart and a half-filled object exists for a moment inside bind. Please tidy this so the check exists once and bind produces a complete binding in a single step. Callers should notice nothing: same public members, same exceptions in the same order, same message texts.

In bind, I see the same job done twice in two shapes. For recyclerView it finds the view into a local, tests it for null and throws a NullPointerException with a message ending in the id name. For recyclerProducts it does the same lookup, but writes the result straight into a field of an already constructed binding and tests that field. The message prefix is typed out in both places, so a change to one can easily miss the other.

The cause of the second shape is the constructor. It accepts the root and recyclerView only, so bind has no way to hand over recyclerProducts at construction and has to patch the object afterwards. That is also why the field's comment has to explain that it is set after construction. If I only extracted the check, bind would still build an incomplete object and finish it later, so both halves need attention together.

My plan is a private static helper that takes the root, the id and the id name, and either returns the found view or throws, plus a private constructor that takes all three views. The existing public constructor stays with its two parameters and delegates with null for the third, so a binding made that way still has a null recyclerProducts, exactly as its comment says today. Widening the public constructor instead would break any code that calls it with two arguments, and I would have to check for such callers first.

I leave recyclerProducts public and non-final. With every constructor assigning it, it could become final, but that would forbid assignment from elsewhere, which is possible today, and nothing in this clean-up needs it. DepositMFSRetrieveProductDialog calls bind with its view and then sets an adapter on binding.recyclerProducts; the field keeps its name and type, so that keeps compiling and gets the same view.

The part that needs care is the order of failures. Today the recyclerView null check comes first, then the cast of the root to LinearLayout, then the cast of recyclerView, and only then the recyclerProducts lookup. If I fetched both views up front, a root of the wrong type that also lacks recyclerProducts would start throwing NullPointerException instead of ClassCastException. So I keep recyclerView in a local and do the recyclerProducts lookup as the last constructor argument. Java evaluates arguments left to right, which preserves the sequence, and a comment should say so, because somebody could otherwise tidy it away.

I make the helper return a plain View and leave the casts in bind. A generic return type would read a little shorter, but storing recyclerView in a typed local would move its cast ahead of the root's, changing which cast fails first when both types are wrong. Explicit casts also keep the comment about ClassCastException next to the code it describes.

Take a LinearLayout root that contains recyclerView but no recyclerProducts. Under the present lines the binding is constructed, its field is set to null, and bind throws NullPointerException with "Missing required view with ID: recyclerProducts". Under the new lines the helper throws the same exception with the same text while the last argument is being evaluated, so the constructor never runs. With both lists present, either version returns a binding whose recyclerView and recyclerProducts are the views found under their own ids.

A test should pin down the two messages, one per missing view, and that recyclerView is the one named when both are absent. It should also cover the mixed case of a root that is not a LinearLayout, holds recyclerView and lacks recyclerProducts, which must still give ClassCastException, and check that the two-argument constructor leaves recyclerProducts null. Beyond that, the header comment and the field comment both describe the two-stage sequence, so they have to be reworded to match the single step.

@@ -1,8 +1,8 @@
 /*
  * Inflates and binds a view whose LinearLayout root holds a RecyclerView, plus a second one kept
- * in the non-final recyclerProducts field. bind checks recyclerView, builds the binding, then
- * looks up recyclerProducts and throws a NullPointerException if it is absent. Both inflate
- * overloads end in bind.
+ * in the non-final recyclerProducts field. bind finds both by id through one shared check, which
+ * throws a NullPointerException naming the view that is absent, and hands them to the constructor
+ * together. Both inflate overloads end in bind.
  */
 package com.torveria.duapp.modules.deposit.databinding;
 
@@ -20,16 +20,23 @@
   @NonNull
   public final RecyclerView recyclerView;
     /**
-     * Set by bind after construction from its own id; a binding made through the constructor alone
-     * leaves it null.
+     * Passed in by bind, which finds it by its own id; a binding made through the public
+     * constructor leaves it null.
      */
     @androidx.annotation.NonNull
     public androidx.recyclerview.widget.RecyclerView recyclerProducts;
 
   public DialogMfsRecaptionProductBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView recyclerView) {
+    this(rootView, recyclerView, null);
+  }
+
+  private DialogMfsRecaptionProductBinding(@NonNull LinearLayout rootView,
+      @NonNull RecyclerView recyclerView,
+      @androidx.annotation.Nullable RecyclerView recyclerProducts) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
+    this.recyclerProducts = recyclerProducts;
   }
 
   @Override
@@ -56,13 +63,24 @@
 
     @androidx.annotation.NonNull
     public static DialogMfsRecaptionProductBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        android.view.View recyclerViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.recyclerView);
-        if (recyclerViewView == null) throw new NullPointerException("Missing required view with ID: recyclerView");
-        // The root must be a LinearLayout and the found view a RecyclerView, or the casts here
-        // throw ClassCastException.
-        DialogMfsRecaptionProductBinding binding = new DialogMfsRecaptionProductBinding((android.widget.LinearLayout) rootView, (androidx.recyclerview.widget.RecyclerView) recyclerViewView);
-        binding.recyclerProducts = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.recyclerProducts);
-        if (binding.recyclerProducts == null) throw new NullPointerException("Missing required view with ID: recyclerProducts");
-        return binding;
+        android.view.View recyclerViewView = findRequiredView(rootView, com.melnetec.seller.R.id.recyclerView, "recyclerView");
+        // The root must be a LinearLayout and both found views RecyclerViews, or the casts here
+        // throw ClassCastException. Arguments are evaluated left to right, so the first two casts
+        // come before the recyclerProducts lookup.
+        return new DialogMfsRecaptionProductBinding(
+                (android.widget.LinearLayout) rootView,
+                (androidx.recyclerview.widget.RecyclerView) recyclerViewView,
+                (androidx.recyclerview.widget.RecyclerView) findRequiredView(rootView, com.melnetec.seller.R.id.recyclerProducts, "recyclerProducts"));
+    }
+
+    /**
+     * Finds a view that must be present under rootView; name is the id name put in the message
+     * when it is absent.
+     */
+    @androidx.annotation.NonNull
+    private static android.view.View findRequiredView(@androidx.annotation.NonNull android.view.View rootView, int id, @androidx.annotation.NonNull String name) {
+        android.view.View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + name);
+        return view;
     }
 }
